Campus earning ends the moment the user goes to the home screen, even if they come straight back to the app a few seconds later. Code that starts the service cannot ask for anything more lenient.

Let a start request carry an optional grace period in milliseconds. Returning to the app within it keeps the session going; otherwise the session ends when the period runs out. Returning after a lock must still end the session at once. Each new start request sets the period afresh and drops any wait in progress. Negative periods are rejected. Starts that ask for no period behave as today.

Today `observeConditions` reacts to `UserInteractionStatus.Home` by launching `campusManager.stop(isLocked)` straight away. The `InApp` branch only acts when `isLocked` is true, so coming back to the app cannot undo a stop that `Home` has already triggered. A user who touches the home button by mistake loses the session just like one who has really left. The start command has no say in this, because `onStartCommand` never looks at its `intent`.

The grace period belongs on the start intent. The service already treats each start command as the moment to clear `_disposeBag` and subscribe again, so the period can follow the same rule: the latest command decides. I add a `startIntent` factory in a companion object, which takes a `Context` and a `homeGraceMillis` that defaults to 0. The plain `start()` uses it too, so the intent is built in one place. `start()` is an override, so I leave its signature alone and do not ask the interface to grow.

For the wait itself, the obvious candidate is `delay` inside the coroutine that then calls `campusManager.stop`. I would have to keep that `Job` and cancel it on `InApp` and whenever the subscription is dropped. That has a trap: `campusManager.stop` probably ends up calling this service's own `stop()`, and cancelling the job there would cancel the coroutine that is still in the middle of stopping. Keeping the countdown and the stop call apart avoids this.

`Completable.timer` gives that separation with a library the file already uses. The countdown is a `Disposable`, and when it fires it launches `campusManager.stop` as a separate coroutine under the service's job. Disposing the timer afterwards does not touch that coroutine. I hold the countdown in a `SerialDisposable` that I add to `_disposeBag`, so clearing the bag drops the subscription and the countdown together. A disposed `SerialDisposable` also disposes whatever is set on it later, so a `Home` event that races with the clear cannot leave a stray timer behind.

Take a grace period of 10000 and the events `Home` at 0 seconds and `InApp` at 4 seconds, with no lock. The present lines launch `campusManager.stop(false)` at 0 seconds. Under the new lines `Home` starts a countdown, `InApp` disposes it, `isLocked` is false, and `campusManager.stop` is never called. If `InApp` does not arrive, the countdown fires after 10 seconds and calls `campusManager.stop(false)` once. With a period of 0, the `Home` branch takes the `else` path, which is the same launch as now.

Locking needs care, because the two rules meet there. Take the same period and the events `Home`, `Locked`, `InApp`, all inside 10 seconds. `Locked` only sets the flag, as it does today, and the countdown keeps running. `InApp` then disposes the countdown and, because `isLocked` is true, launches `campusManager.stop(true)` at once. The grace period therefore never softens the unlock rule. The present lines call `stop(false)` on `Home` already, and `stop(true)` on `InApp` as well if the subscription is still alive by then.

If the user goes home, locks the phone and does not return, the countdown ends the session with the value that `isLocked` had when `Home` arrived. I pass it to the helper as a plain `Boolean` parameter instead of letting the timer read the captured `var` later. That way the argument still describes the moment the user left, which is what the immediate stop reports in practice.

The status stream may deliver `Home` more than once while the user stays away, for example after a lock and unlock. If every `Home` restarted the countdown, repeated events could postpone the stop indefinitely. The helper therefore returns early while a countdown is running. Once it has fired, the timer's disposable counts as disposed, so a later `Home` can start a new countdown, much as each `Home` triggers a stop today.

A start command in the middle of a countdown clears the bag and so abandons the countdown. I think that is right, since the caller has just asked for earning to run, and the new command brings its own period. The service also returns `START_STICKY`, so a restart by the system can deliver a null intent. In that case the period falls back to 0, which is the strict behaviour of today. Redelivering the intent would keep the period, but it would change restart behaviour for every caller, so I leave that alone. I state both rules in the KDoc.

`startIntent` rejects a negative period with `require`, because such a value can only be a caller's mistake. The service itself only checks whether the period is greater than 0, so an intent built by hand with a negative extra gets an immediate stop and does not crash the service. One limit remains: the timer may run late if the device sleeps with the screen off. Returning to the app after the lock still ends the session immediately, so I accept that. Dagger injects fields such as `campusManager` into this class, and nothing about those fields changes.

A test should drive the status stream with a controlled computation scheduler. It should pin down that period 0 stops on `Home` without any wait, that `InApp` inside the period prevents the stop, and that the stop happens once when the period runs out, even with a second `Home` in between. It should also cover `Home`, `Locked`, `InApp` giving a single `stop(true)`, a second start command dropping a running countdown, and a null intent behaving like period 0.

@@ -3,11 +3,13 @@
  * interaction status changes. Clients that bind receive a binder whose start call sends a start
  * command to this same service. Each start command shows the earning notification and subscribes
  * again to the status stream. Status events decide whether campusManager.stop runs, which happens
- * on an IO coroutine under the service's job. The stop method clears the subscription before
- * stopSelf, so later events no longer reach campusManager.
+ * on an IO coroutine under the service's job. A start command may carry a grace period, which
+ * delays the stop after the user goes home. The stop method clears the subscription and any running
+ * countdown before stopSelf, so later events no longer reach campusManager.
  */
 package com.fenbetor.fenbetor.earning.campus.impl
 
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 
@@ -20,8 +22,12 @@
 import com.fenbetor.fenbetor.lock.UserInteractionTracker
 import com.fenbetor.fenbetor.lock.models.UserInteractionStatus
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -57,9 +63,7 @@
   }
 
   override fun start() {
-    Intent(this, PPCampusService::class.java).run {
-      startService(this)
-    }
+    startService(startIntent(this))
   }
 
   override fun stop() {
@@ -70,13 +74,17 @@
   /**
    * Each start command promotes the service to foreground and replaces the status subscription, so
    * one unlock stops the session once however often the service was started.
+   *
+   * The latest command also decides the grace period and drops a countdown that is still running. A
+   * sticky restart may deliver a null intent, which means no grace period.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val notification = earningNotificationManager.earningNotification
     startForeground(earningNotificationManager.earningId, notification)
 
+    val homeGraceMillis = intent?.getLongExtra(EXTRA_HOME_GRACE_MILLIS, 0L) ?: 0L
     _disposeBag.clear()
-    observeConditions()
+    observeConditions(homeGraceMillis)
     return START_STICKY
   }
 
@@ -91,10 +99,15 @@
   }
 
   // Stops campus earning when the user goes home, or returns to the app after the phone was locked.
-  private fun observeConditions() {
+  // With a grace period, going home starts a countdown that returning to the app cancels.
+  private fun observeConditions(homeGraceMillis: Long) {
     // This flag belongs to one subscription, so a lock seen before a restart is forgotten once
     // onStartCommand subscribes again.
     var isLocked = false
+
+    // The countdown lives in _disposeBag, so clearing the bag drops it with the subscription.
+    val pendingStop = SerialDisposable()
+    _disposeBag.add(pendingStop)
 
     userInteractionTracker.rxStatus
       .background()
@@ -102,11 +115,46 @@
         // A null status returns early and leaves isLocked unchanged.
         when (it ?: return@subscribe) {
           UserInteractionStatus.Locked -> isLocked = true
-          UserInteractionStatus.Home -> launch { campusManager.stop(isLocked) }
-          UserInteractionStatus.InApp -> if (isLocked) launch { campusManager.stop(isLocked) }
+          UserInteractionStatus.Home ->
+            if (homeGraceMillis > 0L) {
+              stopAfterGrace(pendingStop, homeGraceMillis, isLocked)
+            } else {
+              launch { campusManager.stop(isLocked) }
+            }
+          UserInteractionStatus.InApp -> {
+            pendingStop.set(null)
+            if (isLocked) launch { campusManager.stop(isLocked) }
+          }
           else -> { }
         }
       }
       .addTo(_disposeBag)
   }
+
+  /**
+   * Starts the countdown to campusManager.stop. A countdown that is already running is kept, so
+   * repeated Home events cannot postpone the stop.
+   */
+  private fun stopAfterGrace(pendingStop: SerialDisposable, graceMillis: Long, wasLocked: Boolean) {
+    if (pendingStop.get()?.isDisposed == false) return
+
+    // The stop runs in its own coroutine, so disposing the countdown never interrupts it.
+    val countdown = Completable.timer(graceMillis, TimeUnit.MILLISECONDS)
+      .subscribe { launch { campusManager.stop(wasLocked) } }
+    pendingStop.set(countdown)
+  }
+
+  companion object {
+    private const val EXTRA_HOME_GRACE_MILLIS = "home_grace_millis"
+
+    /**
+     * Builds the intent that starts campus earning. The session survives a visit to the home screen
+     * of up to homeGraceMillis; with 0 it stops as soon as the user goes home.
+     */
+    fun startIntent(context: Context, homeGraceMillis: Long = 0L): Intent {
+      require(homeGraceMillis >= 0L) { "homeGraceMillis must not be negative" }
+      return Intent(context, PPCampusService::class.java)
+        .putExtra(EXTRA_HOME_GRACE_MILLIS, homeGraceMillis)
+    }
+  }
 }
